The save, share and print tests each use only one kind of secret. Saving and printing are tried with a passphrase and never with a private key, while sharing is tried with a key and never with a passphrase. A fault in how one of these actions handles the other secret would go unnoticed. Each action should be tested with both secrets, and saved and shared PDFs should be checked for the right page as well as the right QR code. The passphrase page check should also cover all twelve numbered words, not just the first and last. Every existing check must stay.

BoardingPass takes a private key and a passphrase as two separate arguments, and the tests pass one of them and null for the other. The three actions that send a PDF out of the app are each tested with one combination only. The save and print tests invoke with null and words, and the share test invokes with key and null. Half of the six combinations are therefore never run.

That matters because the two arguments are both nullable strings in fixed positions. If print ignored its first argument, or share handed its two arguments on in the wrong order, the compiler would accept it. The tests that describe a PDF through getPDFFileInfo do run both secrets, but they exercise a different entry point, so they say nothing about what save, share or print pass along.

A second gap lies in the phrase page check. It looks for two headings and four pieces of the list: "1.", "alpha", "12." and "lima". If the drawing loop skipped the sixth entry, the page would still contain all four pieces, and the QR code would still decode to the whole phrase. A reader who relies on the printed words would then be missing one, and the test would pass.

With the new check, the expected strings come from words itself. Splitting the phrase on spaces and pairing each word with its index plus one gives twelve numbers and twelve words. Together with the two headings, that makes 26 strings instead of six. If the sixth entry were skipped, the assertion for "6." would fail, and its message would name that text.

I want the page check to apply to saved and shared files as well, so it should not live inside one test. I move it into assertPhrasePage, with the 280 by 373 page box and the headings, and I move the key's counterpart into assertKeyPage, with the 280 by 213 page box, the "Strictly Confidential" heading and the absence of "1.". The two existing page tests call these helpers and keep their QR code assertions, so they check at least what they check now.

One helper with a flag for the kind of secret would also work, but it would be mostly a branch, because the two pages have different sizes and opposite expectations about the word list. Two short helpers are easier to read at the call site, and a failure points directly at the kind of page that is wrong.

For save, the present test body becomes savedCopyOf, which takes the same two arguments as the module method. It still compares the bytes written to the picked URI with the cached PDF and still asserts that the cached PDF is gone. Only after those assertions does it write the saved bytes to saved.pdf in the cache directory, because the picker reads a file and not an in-memory stream. The order is not essential: the check that the cached PDF is gone looks only for the file named after the document title, not for the file of its own that the test puts there.

Comparing bytes shows that the copy is faithful, but not that the right secret was rendered in the first place. Suppose save rendered some fixed text instead of the secret. The cached file and the saved file would still be identical, so the present test would pass. Decoding the saved copy closes that hole: saving with words must give words back, and saving with key must give key back.

For share, the body becomes sharedFileOf, which keeps the assertions on the intent and its URI and returns the file in the cache directory that the URI's last segment names. The existing test keeps its name and its key, and gains the page check. A new test shares words and expects the phrase page and the same text from the QR code. At present, a share call that dropped its passphrase argument would pass, since the only call supplies a key.

Print is slightly different because its existing test also asserts the job name. I leave that assertion where it is and turn only the part that calls onWrite into printedCopy, which returns printed.pdf. The new key test does not assert a job name. The expected text for a key is not stated in this test, and guessing it would tie the check to something I have not confirmed.

I also check printed copies only through their QR code and not through their raw text. The adapter probably copies the PDF unchanged, but the print framework contract does not require that, and searching for text operators in the output would turn that assumption into a requirement. The QR code shows what matters here, namely that the right secret reached the paper.

I considered looping over both secrets inside each existing test. For print, that would be fragile: the descriptor is opened with MODE_CREATE and MODE_WRITE_ONLY but without truncation, so a shorter second PDF written over a longer first one could keep a tail of the old bytes. Separate tests avoid that as long as each one starts with a clean cache directory, which the Robolectric runner should provide. They also let a failure name the action and the secret.

The print shadow exposes its adapter through lastAdapter, which could in principle still hold one from an earlier test. That cannot hide a fault between the two print tests, because they expect different texts. If printing a key registered no new adapter and the old one still wrote the phrase, the decoded text would be words and the comparison with key would fail.

The file's opening comment has to change too, since it says that the saved copy is checked by comparing its bytes. It should now say that saving, sharing and printing are each tried with both secrets, that every copy is decoded, and which extra checks the saved and shared copies get. The existing test names still describe what their tests do, so they stay, and the three new tests are named after the action and the secret they cover.

@@ -3,8 +3,10 @@
  * app's cache and then describes, saves, shares or prints it. Each PDF is read back in two ways.
  * As raw text, it shows its page box and text operators. Through the app's QRCodePicker, which
  * decodes the page from a file returned as the result of MainActivity's request 236, it shows its
- * QR code. Shared and printed copies are checked by decoding their QR code back to the input, and
- * the saved copy is checked by comparing its bytes.
+ * QR code. Saving, sharing and printing are each tried with a secret phrase and with a private key,
+ * and the QR code of every copy is decoded back to the input. The pages of saved and shared copies
+ * are checked as raw text too, and the saved copy is also compared with the cached PDF byte by
+ * byte.
  */
 package com.cyledex.reactModules.boardingPass
 
@@ -62,6 +64,31 @@
         return file to info
     }
 
+    /** Checks that the PDF shows the page of [words]: its size, headings and every numbered word. */
+    private fun assertPhrasePage(file: File) {
+        // ISO-8859-1 maps each byte to one char, so the PDF's text operators can be searched as
+        // plain strings.
+        val pdf = file.readText(Charsets.ISO_8859_1)
+        // The phrase gets a 280 by 373 page; a key's page is 280 by 213 because it has no word
+        // list.
+        assertTrue(pdf.contains("/MediaBox [0 0 280 373]"))
+        val numberedWords = words.split(" ").withIndex().flatMap { (index, word) -> listOf("${index + 1}.", word) }
+        // Each piece appears as a PDF string shown by Tj, from the headings to the last number
+        // and word.
+        for (text in listOf("Strictly Confidential", "Secret Phrase") + numberedWords) {
+            assertTrue(text, pdf.contains("($text) Tj"))
+        }
+    }
+
+    /** Checks that the PDF shows the page of a private key: its size, its heading and no words. */
+    private fun assertKeyPage(file: File) {
+        val pdf = file.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.contains("/MediaBox [0 0 280 213]"))
+        assertTrue(pdf.contains("(Strictly Confidential) Tj"))
+        // No numbered word list is drawn for a key.
+        assertFalse(pdf.contains("(1.) Tj"))
+    }
+
     /** The QR code of the PDF's page, read by the app's own picker (MainActivity's result 236). */
     private fun qrCodeOf(file: File): String? {
         // Set by the picker's callback; index 1 holds the map with qrData.
@@ -83,17 +110,7 @@
         assertEquals("content://com.cyledex.provider/cache/" + Uri.encode(file.name), info.getString("uri"))
         assertEquals("application/pdf", info.getString("type"))
         assertEquals(file.length().toDouble(), info.getDouble("size"), 0.0)
-        // ISO-8859-1 maps each byte to one char, so the PDF's text operators can be searched as
-        // plain strings.
-        val pdf = file.readText(Charsets.ISO_8859_1)
-        // The phrase gets a 280 by 373 page; a key's page is 280 by 213 because it has no word
-        // list.
-        assertTrue(pdf.contains("/MediaBox [0 0 280 373]"))
-        // Each piece appears as a PDF string shown by Tj, from the headings to the first and
-        // twelfth number and word.
-        for (text in listOf("Strictly Confidential", "Secret Phrase", "1.", "alpha", "12.", "lima")) {
-            assertTrue(text, pdf.contains("($text) Tj"))
-        }
+        assertPhrasePage(file)
         assertEquals(words, qrCodeOf(file))
     }
 
@@ -106,17 +123,13 @@
     @Test
     fun thePdfOfAPrivateKeyHoldsItsQrCodeAndNoWords() {
         val (file, _) = pdfInfo(key, null)
-        val pdf = file.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.contains("/MediaBox [0 0 280 213]"))
-        assertTrue(pdf.contains("(Strictly Confidential) Tj"))
-        // No numbered word list is drawn for a key.
-        assertFalse(pdf.contains("(1.) Tj"))
+        assertKeyPage(file)
         assertEquals(key, qrCodeOf(file))
     }
 
-    @Test
-    fun saveCopiesThePdfToTheUriOfResult233AndKeepsNoCopyOfTheSecret() {
-        AppHost.invoke("BoardingPass", "save", null, words)
+    /** Saves the PDF of one secret through request 233; the copy that reached the picked URI. */
+    private fun savedCopyOf(privateKey: String?, passPhrase: String?): File {
+        AppHost.invoke("BoardingPass", "save", privateKey, passPhrase)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(233, request.requestCode)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -133,11 +146,27 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(bytes, saved.toByteArray())
         assertFalse(pdf.exists())
-    }
-
-    @Test
-    fun shareOffersThePdfThroughTheFileProvider() {
-        AppHost.invoke("BoardingPass", "share", key, null)
+        // The picker decodes files, so the bytes from the stream are written to one.
+        return File(AppHost.app.cacheDir, "saved.pdf").apply { writeBytes(saved.toByteArray()) }
+    }
+
+    @Test
+    fun saveCopiesThePdfToTheUriOfResult233AndKeepsNoCopyOfTheSecret() {
+        val copy = savedCopyOf(null, words)
+        assertPhrasePage(copy)
+        assertEquals(words, qrCodeOf(copy))
+    }
+
+    @Test
+    fun saveCopiesThePdfOfAPrivateKeyToo() {
+        val copy = savedCopyOf(key, null)
+        assertKeyPage(copy)
+        assertEquals(key, qrCodeOf(copy))
+    }
+
+    /** Shares the PDF of one secret; the cached file that the offered URI names. */
+    private fun sharedFileOf(privateKey: String?, passPhrase: String?): File {
+        AppHost.invoke("BoardingPass", "share", privateKey, passPhrase)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -147,7 +176,21 @@
         // The path is the cache segment followed by the file name, which is also the file's name
         // in cacheDir.
         assertEquals(listOf("cache"), uri.pathSegments.dropLast(1))
-        assertEquals(key, qrCodeOf(File(AppHost.app.cacheDir, uri.lastPathSegment!!)))
+        return File(AppHost.app.cacheDir, uri.lastPathSegment!!)
+    }
+
+    @Test
+    fun shareOffersThePdfThroughTheFileProvider() {
+        val shared = sharedFileOf(key, null)
+        assertKeyPage(shared)
+        assertEquals(key, qrCodeOf(shared))
+    }
+
+    @Test
+    fun shareOffersThePdfOfAPassphraseToo() {
+        val shared = sharedFileOf(null, words)
+        assertPhrasePage(shared)
+        assertEquals(words, qrCodeOf(shared))
     }
 
     @Test
@@ -155,6 +198,17 @@
         AppHost.invoke("BoardingPass", "print", null, words)
         // Printing records its job name and document adapter in the test's print manager shadow.
         assertEquals("SHAREKEY Secret Phrase", ShadowPrintManager.lastJobName)
+        assertEquals(words, qrCodeOf(printedCopy()))
+    }
+
+    @Test
+    fun printHandsThePdfOfAPrivateKeyToThePrintFrameworkToo() {
+        AppHost.invoke("BoardingPass", "print", key, null)
+        assertEquals(key, qrCodeOf(printedCopy()))
+    }
+
+    /** What the document adapter of the last print job writes, as a file the picker can decode. */
+    private fun printedCopy(): File {
         val printed = File(AppHost.app.cacheDir, "printed.pdf")
         ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
             // Calls onWrite for all pages as the print framework would, writing into printed.pdf
@@ -162,7 +216,7 @@
             ShadowPrintManager.lastAdapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(),
                 object : PrintDocumentAdapter.WriteResultCallback() {})
         }
-        assertEquals(words, qrCodeOf(printed))
+        return printed
     }
 
     @Test
